Code holding a scan's essentials cannot directly ask whether a given gate is the selected one. It has to allow for there being no selection, then compare idSoft and type itself, and must know that the tab index is irrelevant. Let callers ask this of the essentials or of a selection, getting a plain "no" when nothing is selected. Existing construction and accessors must keep working.

GateSelection holds a tab index, an idSoft and a ViewScanProvider.GATE_TYPE, and today it only hands these values back one at a time. The enclosing constructor stores whatever gateSelection it receives. Both the acquisition and the relecture presenters build their ScanEssentials with null in that position, so having no selection is an ordinary state. Anyone who wants to know whether a particular gate is selected must therefore test for null and then combine two getters correctly. Leaving out the null test fails on a freshly built object, and leaving out the type can confuse two gates that share an idSoft.

I want the question answered where the data lives, in two steps. The selection itself can say whether it designates the gate with a given idSoft and type, and the essentials can say whether that gate is selected at all, treating an absent selection as no. Splitting it this way keeps the knowledge of what identifies a gate inside GateSelection, while the knowledge that there may be no selection stays with the object that holds the reference. I prefer this to replacing null with some empty selection object, because that would need an invented idSoft and type, and code that tests gateSelection for null would start to behave differently.

The tab index stays out of the comparison on purpose. It says where the gate is presented, whereas idSoft together with the type says which gate it is. An equality method would probably have to include the tab, and so would answer a different question. I compare the type by identity, which suits GATE_TYPE if it is an enum, as its name and use suggest; that is probably so but worth confirming. With identity, a null type matches only a selection whose type is also null, and nothing is thrown.

Take a selection built with tab index 2, idSoft 5 and some type A. At present the getters return 2, 5 and A, and the caller does the rest. With the new query, asking for 5 and A gives true, asking for 5 and another type gives false, and asking for 6 and A gives false. A selection with tab index 0, idSoft 5 and type A gives the same three answers. On essentials whose gateSelection is null, reading the idSoft through the field throws a NullPointerException now, whereas the new question simply returns false for any gate.

The gateSelection field can be reassigned after construction, so the answer has to be worked out from its current value on each call and never remembered. Tests should pin down the null case, a mismatch on each of the two criteria, the indifference to the tab index, and a change of answer after the field is overwritten. The comment on GateSelection says its values are exposed only through getters, which needs a small adjustment once they can also be compared. The constructor signatures, the fields and the getters stay as they are.

@@ -28,7 +28,7 @@
 
   /**
    * Immutable gate description made of a tab index, idSoft and a ViewScanProvider.GATE_TYPE, all
-   * set at construction and exposed only through getters.
+   * set at construction. The values are read through getters, or compared to a gate with isGate.
    */
   public static class GateSelection {
 
@@ -59,6 +59,19 @@
       return this.type;
     }
 
+    //------------------------------------------------------------------------------------------------------------------
+    /**
+     * Tells whether this selection designates the given gate. The tab index is not compared: it only
+     * says where the gate is presented, not which gate it is.
+     *
+     * @param idSoft the idSoft of the gate to compare
+     * @param type   the type of the gate to compare
+     * @return true if both idSoft and type are those of this selection
+     */
+    public boolean isGate(final int idSoft, final ViewScanProvider.GATE_TYPE type) {
+      return this.idSoft == idSoft && this.type == type;
+    }
+
   }
 
   //------------------------------------------------------------------------------------------------------------------
@@ -74,4 +87,17 @@
     this.rafaleNode = rafaleNode;
   }
 
+  //------------------------------------------------------------------------------------------------------------------
+  /**
+   * Tells whether the given gate is the one currently selected. The current value of gateSelection
+   * is used; when it is null, no gate is selected.
+   *
+   * @param idSoft the idSoft of the gate to look for
+   * @param type   the type of the gate to look for
+   * @return true if there is a selection and it designates this gate
+   */
+  public boolean isGateSelected(final int idSoft, final ViewScanProvider.GATE_TYPE type) {
+    return this.gateSelection != null && this.gateSelection.isGate(idSoft, type);
+  }
+
 }
